Tapping the "buy all" shortcut on the OTC buy screen fills the total-money field with the maximum value. The cursor is then left wherever setText puts it, which in an EditText is usually the start of the new text, not the end. A user who wants to trim the maximum slightly has to move the cursor by hand first. The price-mode and amount-mode branches also repeat the same write, look-up and read-back steps. The field should end with the cursor after the filled-in value in both modes. The apply methods must still receive exactly what the field holds.

Today the click handler looks up the total-money field once to save its current text into totalMoneyText. It then branches on isPriceMode. Each branch looks the field up again to call setText, with either String.valueOf of the ad's getMaxTrade() or amount.toString(). It looks the field up a third time to read the text back. That read-back text goes to applyMaxTrade or applyAmount. If the field is missing at the read-back, the shared editable variable stays null, and String.valueOf passes the text "null" on.

The user-visible gap is the cursor. Nothing here sets a selection after setText. In an EditText the selection usually lands at the start of the new content, not after it. With a maxTrade of 500, the field shows "500" with the cursor before the 5. Typing a digit or pressing backspace then acts on the wrong end of the number. The shortcut is meant to give a starting value the user can adjust, so the cursor belongs after the last character.

I want to fix this in one place, not copy a setSelection call into both branches. The two branches already do the same three steps: write the text, read it back, and hand that text on. Only the value written and the apply method differ. So I move the write, read-back and cursor placement into one private static helper, fillField. It takes the field and the text and returns what the field holds afterwards. onClick then keeps the saved-text step and the mode decision, and each branch is a single call.

The onClick already holds the field from its first look-up in totalMoneyEdit, so I pass that to the helper instead of calling getCachedView twice more per branch. The variable is typed AppCompatEditText, which is an EditText, so it fits the helper's parameter without a new import. Calling getCachedView again could only give a different answer if the view changed during setText, which I think is unlikely for a cached lookup by id. The editable local and the read-back comment move into the helper. The header comment gains a sentence about the cursor.

The helper places the cursor with setSelection(editable.length()), using the length of what the field holds after setText, not the length of the text passed in. The read-back exists because the field may not hold exactly the written string. A CustomizeEditText may well filter input, for example by decimal places or length. Using the actual content length keeps setSelection within bounds and puts the cursor at the real end. If getText returns null, I skip the selection and return "null", just as the current code does. If the field is missing, the helper does nothing and returns "null". So applyMaxTrade and applyAmount get the same string they get today in every case, and totalMoneyText is still saved the same way before anything is written.

One small difference in evaluation order: the value to write is now computed before the helper checks the field for null. getMaxTrade() and amount.toString() therefore run even when the field is missing. getMaxTrade is a plain bean getter. The amount comes from the caller's maxAmount when the order-detail callback builds the listener, and is probably never null there. So I accept this in exchange for the simpler shape.

Two examples, current and new. In price mode with maxTrade 500, the field becomes "500" either way and applyMaxTrade receives "500". The cursor now sits at position 3, not at the start. In amount mode with an amount of 12.50, BigDecimal.toString writes "12.50" and applyAmount receives "12.50" in both versions. The cursor now sits at position 5. If a filter on the field cut the text to "12.5", the apply method would get "12.5" as before, and the cursor would go to position 4, the end of what is shown.

A test should cover both modes. It should check that the field text equals the written value, that selectionStart and selectionEnd equal the text length, and that the apply method gets the read-back string. A second case should use a field that changes the written text, to confirm the cursor follows the real content. A third should cover a missing field, where totalMoneyText and the apply argument are both "null" and nothing throws.

@@ -3,7 +3,7 @@
  * overwriting, it saves the field's current text to the activity's totalMoneyText. In price mode
  * it then writes the ad's maxTrade and calls applyMaxTrade; otherwise it writes the amount given
  * at construction and calls applyAmount. Each apply method receives the text read back from the
- * field.
+ * field, and the cursor is left after the end of that text so the user can adjust the value at once.
  */
 package app.otc.trading;
 
@@ -38,36 +38,33 @@
     public final void onClick(View view) {
         NewVersionOTCBuyActivity newVersionOTCBuyActivity = this.activity;
         AppCompatEditText totalMoneyEdit = (CustomizeEditText) newVersionOTCBuyActivity.getCachedView(R.id.cet_total_money);
-        Editable editable = null;
         // If the field is missing, String.valueOf(null) stores the text "null".
         String valueOf = String.valueOf(totalMoneyEdit != null ? totalMoneyEdit.getText() : null);
         newVersionOTCBuyActivity.totalMoneyText = valueOf;
         // The mode comes from the isPriceMode flag that BuyModeListener sets.
-        if (this.activity.isPriceMode) {
-            EditText editText = (CustomizeEditText) this.activity.getCachedView(R.id.cet_total_money);
-            if (editText != null) {
-                editText.setText(String.valueOf(this.bean.getMaxTrade()));
-            }
-            NewVersionOTCBuyActivity newVersionOTCBuyActivity2 = this.activity;
-            EditText editText2 = (CustomizeEditText) newVersionOTCBuyActivity2.getCachedView(R.id.cet_total_money);
-            if (editText2 != null) {
-                // The text is read back after setText, so the apply method receives what the field
-                // holds, e.g. "500" when maxTrade is 500.
-                editable = editText2.getText();
-            }
-            newVersionOTCBuyActivity2.applyMaxTrade(String.valueOf(editable), this.bean);
+        if (newVersionOTCBuyActivity.isPriceMode) {
+            newVersionOTCBuyActivity.applyMaxTrade(fillField(totalMoneyEdit, String.valueOf(this.bean.getMaxTrade())), this.bean);
         } else {
-            EditText editText3 = (CustomizeEditText) this.activity.getCachedView(R.id.cet_total_money);
-            if (editText3 != null) {
-                // BigDecimal.toString keeps the amount's scale, so 12.50 is written as "12.50".
-                editText3.setText(this.amount.toString());
-            }
-            NewVersionOTCBuyActivity newVersionOTCBuyActivity3 = this.activity;
-            EditText editText4 = (CustomizeEditText) newVersionOTCBuyActivity3.getCachedView(R.id.cet_total_money);
-            if (editText4 != null) {
-                editable = editText4.getText();
-            }
-            newVersionOTCBuyActivity3.applyAmount(String.valueOf(editable), this.bean);
+            // BigDecimal.toString keeps the amount's scale, so 12.50 is written as "12.50".
+            newVersionOTCBuyActivity.applyAmount(fillField(totalMoneyEdit, this.amount.toString()), this.bean);
         }
     }
+
+    /**
+     * Writes text into the field, moves the cursor to the end of what the field now holds and returns
+     * that content. The text is read back after setText, so the caller receives what the field holds,
+     * e.g. "500" when maxTrade is 500. A missing field yields the text "null".
+     */
+    private static String fillField(EditText field, String text) {
+        Editable editable = null;
+        if (field != null) {
+            field.setText(text);
+            editable = field.getText();
+            if (editable != null) {
+                // Use the read-back length, since the field may not hold exactly what was written.
+                field.setSelection(editable.length());
+            }
+        }
+        return String.valueOf(editable);
+    }
 }
